When the device cannot store sync data, the app reports very little. Failing to save a sign-in, the feeding sync status, the sync status or the server configuration gives one short sentence saying it is not saved, with no consequence and no advice. Noting unsent changes and recording a finished sync even fail with identical text, so the two cannot be told apart. Each of these failures should say, in Indonesian, what was not saved, what may happen once the app is closed, and what the user can do next. When an error is raised, and its type, must not change.

The writers for the sign-in, the feeding flag, the sync status and the server configuration all end the same way: they commit and pass the result to `check` with a short Indonesian sentence. When the commit returns false, that sentence is the whole message of the `IllegalStateException`. It probably reaches the user through the view model, so I treat it as interface text and not as a developer note.

The sentences are thin. "Sesi login belum tersimpan." says that a session is not saved, but not whether that matters or what helps. Worse, `markPending` and `markSynced` use exactly the same words, "Status sinkronisasi belum tersimpan.", although they fail in opposite situations. In one, the app is noting that local changes still have to be sent; in the other, it is recording a new revision, a cleared pending flag and a sync time. A reader of the message, or of a screenshot of it, cannot know which happened.

What the user should hear depends on how SharedPreferences behaves. A commit updates the values in memory first and then writes the file, so a false result normally means that the app carries on with the new values until its process ends. The trouble appears only later, when the old file is read again. That is why each consequence is phrased around the app being closed, and why each one says "mungkin": a later write may still succeed and carry the value to disk, so a firm prediction would be wrong.

I give every message three parts: what was not saved, what may follow, and a common closing piece of advice. The advice is identical everywhere, to check the device's storage space and try again, so it belongs in one private constant, `STORAGE_HINT`, where the wording cannot drift between writers. The first two parts differ per writer and stay beside the `check` they explain. A single generic sentence for all failures would be shorter, but it would spread the very ambiguity that `markPending` and `markSynced` have today. String resources would be the usual home for interface text on Android, yet these writers hold their texts inline, and moving them would reach beyond this class.

Take a full disk during sign-in. At present the message is "Sesi login belum tersimpan." and nothing more. With the new wording it reads "Sesi login belum tersimpan. Setelah aplikasi ditutup, login mungkin harus diulang. Periksa ruang penyimpanan perangkat, lalu coba lagi." The original sentence stays at the front, as it does for the feeding status and the server configuration, so those messages remain recognisable.

For the ambiguous pair the opening has to change. A failed `markPending` begins with "Penanda data yang belum dikirim belum tersimpan." and warns that the latest changes may not be sent yet after the app closes. A failed `markSynced(7)` begins with "Hasil sinkronisasi belum tersimpan." and says that data may be synced again, because revision 7 and the cleared flag may be missing from the file. Today both give the same sentence, whatever the revision is.

Callers keep the behaviour they rely on. The condition is still `saved`, the exception still comes from `check`, and the message lambda still runs only on failure, so a successful write does no extra work. The view model wraps `markSynced` in `runCatching`, which catches the exception as before. Anything that compares a full message with the old text would notice the difference; I consider that unlikely, but it still has to be checked across the program. The stored keys and values are not part of this at all.

A test should use preferences whose editor returns false from `commit` and look at the resulting `IllegalStateException`. It should pin down that the messages from `markPending` and `markSynced` differ, and that each of the five messages ends with the storage advice. It should also confirm that a successful commit throws nothing. I would avoid asserting every full sentence, since that only makes later wording fixes tedious.

@@ -74,7 +74,11 @@
             .remove("lastSynced")
             .putLong("revision", 0)
             .commit()
-        check(saved) { "Sesi login belum tersimpan." }
+        check(saved) {
+            "Sesi login belum tersimpan. " +
+                "Setelah aplikasi ditutup, login mungkin harus diulang. " +
+                STORAGE_HINT
+        }
     }
 
     fun clearLogin() {
@@ -95,7 +99,11 @@
 
     fun markFeedingCloudReady() {
         val saved = prefs.edit().putBoolean("feedingCloudReady", true).commit()
-        check(saved) { "Status sinkronisasi pakan belum tersimpan." }
+        check(saved) {
+            "Status sinkronisasi pakan belum tersimpan. " +
+                "Setelah aplikasi ditutup, data pakan mungkin disinkronkan ulang. " +
+                STORAGE_HINT
+        }
     }
 
     /**
@@ -105,7 +113,13 @@
 
     fun markPending() {
         val saved = prefs.edit().putBoolean("pending", true).commit()
-        check(saved) { "Status sinkronisasi belum tersimpan." }
+        // Worded differently from markSynced, so the user can tell unsent changes from a finished
+        // sync that was not recorded.
+        check(saved) {
+            "Penanda data yang belum dikirim belum tersimpan. " +
+                "Setelah aplikasi ditutup, perubahan terakhir mungkin belum ikut terkirim. " +
+                STORAGE_HINT
+        }
     }
 
     fun markSynced(revision: Long) {
@@ -116,7 +130,11 @@
             .putBoolean("pending", false)
             .putLong("lastSynced", System.currentTimeMillis())
             .commit()
-        check(saved) { "Status sinkronisasi belum tersimpan." }
+        check(saved) {
+            "Hasil sinkronisasi belum tersimpan. " +
+                "Setelah aplikasi ditutup, data mungkin disinkronkan ulang. " +
+                STORAGE_HINT
+        }
     }
 
     fun setConnection(connection: SyncConnection) {
@@ -130,6 +148,19 @@
             .remove("feedingCloudReady")
             .remove("lastSynced")
             .commit()
-        check(saved) { "Konfigurasi server belum tersimpan." }
+        check(saved) {
+            "Konfigurasi server belum tersimpan. " +
+                "Setelah aplikasi ditutup, server sebelumnya mungkin dipakai lagi. " +
+                STORAGE_HINT
+        }
+    }
+
+    private companion object {
+        /**
+         * Closing advice for texts about a failed save. A failed commit usually still changes the
+         * values in memory, so the sentence before it describes what may happen once the app is
+         * closed.
+         */
+        const val STORAGE_HINT = "Periksa ruang penyimpanan perangkat, lalu coba lagi."
     }
 }
